When a translation fails with status 500, or with a status such as 429 or 503 that has no handling of its own, the caller only gets an IllegalStateException holding the server's text. It cannot tell a permanent fault from a temporary one, or learn how long to wait before trying again. These failures should also tell the caller the HTTP status code and, when the server states the wait as a number of seconds, that number. They must remain IllegalStateExceptions with the same message, and all other outcomes should stay as they are.

The `when` on `response.status.value` gives 401 and 406 their own exception types, and it turns 415 into an `IllegalArgumentException`. The 500 branch and the `else` branch then do the same thing: each builds an `IllegalStateException` from `response.body<String>()`. The status code that selected the branch is dropped there, and so are the response headers. A caller that wants to treat 429 or 503 as temporary has only the message text to go on, and that text is whatever the server happened to write.

Two responses show the gap. Suppose the server answers 503 with the body `busy` and the header `Retry-After: 30`, and another time answers 500 with the body `busy` and no such header. Today both give `IllegalStateException("busy")`, and nothing separates them. With the change, both still have the message `busy`, but the first carries `statusCode` 503 and `retryAfterSeconds` 30, while the second carries `statusCode` 500 and `retryAfterSeconds` null.

I want to add this information without breaking anyone who handles the failure today. `DrataNiaDao` builds this object and calls `run(token)`, so the signature of `run` and its `Result<TranslatedPrompt>` return type should stay. A subclass of `IllegalStateException` does that: an existing `is IllegalStateException` check still matches, and `message` is still the body text. Putting the code into the message would be shorter, but it would change text that may be shown to users, and callers would have to parse it back out. Separate exception types for 429 and 503, in the manner of `UnauthorizedException`, would name only the statuses I think of now and would leave the rest of `else` as vague as before.

Since 500 and `else` already produce the same kind of failure, I let `else` cover both and move the construction into a private suspend function, `serverFailure`. It has to be suspending because `response.body<String>()` is. Result for 500 keeps its type family and message, and now reports 500 explicitly. I leave 400 and 415 alone: they are `IllegalArgumentException`s about the request itself, so waiting and sending the same text again is unlikely to help. The 401 and 406 branches already identify themselves by type.

`Retry-After` needs some care, because HTTP allows either a number of seconds or a date. I only support the number. Turning a date into a wait depends on the device clock, which may be wrong, so a date gives null, just as a missing header does. `toLongOrNull` keeps a malformed value from throwing and hiding the real failure. It also accepts negative numbers, so I discard those with `takeIf`; a value of 0 is kept, since it means the caller may retry at once. Whether this server sends the header at all still has to be checked, but the status code is useful even without it.

One difference remains visible to existing code: the exception's runtime class is now the subclass. Its `toString` therefore starts with a different class name, and an exact class comparison with `IllegalStateException` would no longer match. I think such a comparison is unlikely, and the type check and message are what callers probably use. The comments need to follow as well: the header should say what these failures carry, and the comment above the `when` should mention the extra details.

A test with a mocked client should pin the 503 case with its code, wait and message, and also assert that the failure is an `IllegalStateException`. It should check that 500 without the header gives code 500 and a null wait. Further cases should cover a date, a negative number and 0 in `Retry-After`, expecting null, null and 0. Finally, 415 should still give a plain `IllegalArgumentException` holding the body text.

@@ -2,7 +2,8 @@
  * Sends a piece of text to the server's translate endpoint as multipart form data, authorised with
  * a bearer token, and turns the HTTP status into a Result. The languages and text are fixed when
  * the object is built, and run only adds the token. A 200 response is decoded into a
- * TranslatedPrompt, and every other status becomes a failure.
+ * TranslatedPrompt, and every other status becomes a failure. Failures that have no more specific
+ * exception tell the caller the status code and, if the server gave one, the wait before a retry.
  */
 package app.network.requests
 
@@ -20,6 +21,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+
+/**
+ * The server answered a translate request with a status that has no more specific exception.
+ * The message is the body text of the response.
+ *
+ * [retryAfterSeconds] is the wait the server asked for in its Retry-After header. It is null if
+ * the header is missing or is not a whole number of seconds, for example when it holds a date.
+ */
+internal class TranslateStatusException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    message: String
+) : IllegalStateException(message)
 
 internal class TranslatePromptCoroutine(
     private val client: DrataNiaDao,
@@ -45,7 +59,8 @@
             )
         }
         // Most failures carry the server's body text as the message. For example, 415 gives an
-        // IllegalArgumentException holding that text.
+        // IllegalArgumentException holding that text. A TranslateStatusException adds the status
+        // code and the retry wait to it.
         return when (response.status.value) {
             200 -> Result.success(response.body<TranslatedPrompt>())
             400 -> Result.failure(
@@ -55,12 +70,22 @@
             401 -> Result.failure(UnauthorizedException())
             406 -> Result.failure(NotAcceptableException())
             415 -> Result.failure(IllegalArgumentException(response.body<String>()))
-            500 -> Result.failure(
-                IllegalStateException(
-                    response.body<String>(),
-                ),
-            )
-            else -> Result.failure(IllegalStateException(response.body<String>()))
+            // This covers 500 as well as statuses such as 429 and 503.
+            else -> serverFailure(response)
         }
     }
+
+    private suspend fun serverFailure(response: HttpResponse): Result<TranslatedPrompt> {
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return Result.failure(
+            TranslateStatusException(
+                response.status.value,
+                retryAfterSeconds,
+                response.body<String>()
+            )
+        )
+    }
 }
